Lua scripts can only send analytics events in two shapes today: a bare event id, or "id,value", which arrives as the fixed attributes type and num. An event that needs several named attributes, such as a purchase with an item name and a price, cannot be expressed. Anything after the second comma is silently dropped. Lua needs a way to send one event with any number of named attributes, callable as customEventWithAttributes. It should take a JSON string, which Lua can already produce. The existing event calls must keep working exactly as they do.

The bridge currently has two ways to report an analytics event. customEvent forwards a single id. customEventWithHash splits its string on commas, takes the first part as the event id, and when there are at least two parts fills a map with exactly two entries, type and num. It then calls MobclickAgent.onEvent on the UI thread with that id and map. The attribute names are hard-wired, and only result[0] and result[1] are ever read.

So "gold,50" today sends event gold with {type=gold, num=50}. "share" sends event share with an empty map. A purchase sent as "buy,sword,10" sends event buy with {type=buy, num=sword}, and the 10 is lost without any warning. No string at all can produce an attribute called item or price. That is the gap: the analytics call already accepts an arbitrary map, but the bridge gives Lua no way to fill one.

I do not want to change how customEventWithHash parses. Its calls "gold,50" and "share" already exist, and the type/num keys are probably what the analytics dashboards are set up around. Reinterpreting extra comma parts as key=value pairs would also make the format fragile, because commas or equals signs inside values would break it. The cleaner choice is a separate entry point that takes JSON. The file already builds JSON with org.json in getGameInfo, so parsing it here adds no new dependency, and cocos Lua projects usually have a JSON encoder at hand. The expected shape is {"event":"buy","attrs":{"item":"sword","price":10}}, which gives event buy with {item=sword, price=10}. attrs is optional, so {"event":"share"} gives event share with an empty map. That matches what "share" produces through the older method.

The new method copies the structure of the existing event methods. It logs the incoming string through Log.i with the class's simple name, the same way getPushData logs its token. It then posts a Runnable to mActivity.runOnUiThread, and does the parsing inside that Runnable, just as customEventWithHash splits inside its run(). The parameter is final so the Runnable can read it later. Like the other event methods, it relies on mActivity having been set through setContext. I am not adding a guard, because none of its siblings have one.

Copying the attributes gets its own small private helper at the end of the class. It walks attrs.keys() and puts optString of each key into the map. Depending on the org.json version, keys() returns either a typed or a raw Iterator. Holding it as Iterator<?> and taking String.valueOf of each key compiles against both, which means one new import, java.util.Iterator. Numbers and booleans become their string form, so a price of 10 arrives as "10". That is what the map's String values require. Keys with a JSON null value are skipped with isNull. Otherwise optString would send the literal text "null" as an attribute value, which would only pollute the reports.

For bad input, I follow the file's existing JSONException handling. Malformed JSON or a missing event field throws JSONException from the constructor or from getString. The exception is caught, printed with printStackTrace, and nothing is sent, because an event with a guessed id would be worse than no event. An event field that is present but empty is also dropped, since an empty id is not a meaningful event. Nothing changes for getGameInfo, getPushData, customEvent or customEventWithHash.

The header comment lists what each entry point sends, so it gets a sentence describing the new method's JSON shape. The "Like getPushData, they need mActivity" clause stays true, because the new method also posts through mActivity.

A test should pin down several cases. The full example should yield event buy with exactly item=sword and price=10. {"event":"share"} should yield share with an empty map. A null attribute should be absent from the map. Input that is not JSON, and input without an event field, should result in no onEvent call. The existing customEventWithHash("gold,50") and ("share") cases should keep their current results.

@@ -2,8 +2,9 @@
  * Static entry points for Lua through the Cocos2d-x Lua-Java bridge. Methods that take a Lua
  * function handle call it once with a string result and then release it, so a handle cannot be
  * reused. getGameInfo sends a JSON object of GameInfo fields, and getPushData sends the push
- * registration id. The event methods post analytics events on the UI thread. Like getPushData,
- * they need mActivity to have been set by PandaActivity.onCreate first.
+ * registration id. The event methods post analytics events on the UI thread; customEventWithAttributes
+ * takes a JSON object with an "event" id and an optional "attrs" object of named values. Like
+ * getPushData, they need mActivity to have been set by PandaActivity.onCreate first.
  */
 package com.dortano.cocos.jni;
 
@@ -15,6 +16,7 @@
 import com.dortano.cocos.object.GameInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -87,6 +89,34 @@
 		});
 	}
 
+	public static void customEventWithAttributes(final String jsonData) {
+		Log.i(ZCJniHelper.class.getSimpleName(), " event data is: " + jsonData);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Example: {"event":"buy","attrs":{"item":"sword","price":10}} sends event "buy"
+				// with {item=sword, price=10}; without "attrs" the map is empty.
+				String eventId;
+				Map<String, String> hashMap = new HashMap<String, String>();
+				try {
+					JSONObject json = new JSONObject(jsonData);
+					eventId = json.getString("event");
+					JSONObject attrs = json.optJSONObject("attrs");
+					if (attrs != null) {
+						putAttributes(attrs, hashMap);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (eventId.length() == 0) {
+					return;
+				}
+				MobclickAgent.onEvent(mActivity, eventId, hashMap);
+			}
+		});
+	}
+
 	 public static void getPushData(int luaFunction){
 		 String deviceToken = UmengRegistrar.getRegistrationId(mActivity);
 		 Log.i(ZCJniHelper.class.getSimpleName(),  " token is: " + deviceToken);
@@ -94,4 +124,16 @@
 		// release function
 		 Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
 	 }
+
+	// Copies every non-null attribute as its string form, so numbers and booleans are sent as text.
+	private static void putAttributes(JSONObject attrs, Map<String, String> hashMap) {
+		Iterator<?> keys = attrs.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (attrs.isNull(key)) {
+				continue;
+			}
+			hashMap.put(key, attrs.optString(key));
+		}
+	}
 }
